When the backend answers without the order, stores the wrong set of rooms, or the second order's list offers no room, the room choice tests stop with a bare null or collection exception. Each of these failures should say which order or list is at fault and what was found instead.

The first test fetches the order detail in one chain, `execute().body()!!.data!!`, and then takes `room_codes!!.single()`. Any problem before the comparison surfaces as an exception that does not mention the order. An HTTP 500 and a successful answer without `data` both end in a null pointer exception on the same line, so the reader cannot tell a failing backend from an empty answer. `single()` does reject an empty list and a list of two rooms, but it throws before `assertEquals` runs, so the rooms actually stored never reach the report.

I keep the response in its own value, so a missing body can be reported with the order code and the HTTP status, and missing `data` gets a separate message. For the rooms, I compare the whole list with `listOf(room)` instead of extracting one element. That is exactly as strict as `single()` plus equality: no rooms, an extra room or a different room still fails. The comment that explains `single()` has to change with it. Wrapping the chain in a try/catch would only relabel the exception and still merge the causes.

Take an order where "101" is chosen but the backend stores "101" and "102". Today `single()` throws an IllegalArgumentException that names neither room. With the list comparison, the failure names the order and shows expected [101] against actual [101, 102]. If `room_codes` is null, the safe call passes null to the assertion, which then fails with "rooms stored for order" and the code, rather than on `!!`.

The second test has the same weakness in `offered.first()`: if row 0 carries no `SelRoom` tag, it throws NoSuchElementException. I check for that case explicitly and label the pair comparison, because a result such as (101, true) does not by itself say that the second value is the picked flag. The expected pair stays `room to false`. These are the tests' own failure paths, so they need no further test; a passing run should still pass.

@@ -47,9 +47,14 @@
 
         val room = chooseRoom(sel)
         // The room is read straight from the backend, so the check covers what was stored, not
-        // what the screen shows. single() also fails if more than one room was saved.
-        val order = ApiFactory.create(OrderAPIService::class.java, DataManager(context)).getOrderDetail(code, DataManager(context).getToken()).execute().body()!!.data!!
-        assertEquals(room, order.room_codes!!.single())
+        // what the screen shows. The whole list is compared, so a missing or an extra room fails
+        // too, and the failure shows the rooms that were stored.
+        val response = ApiFactory.create(OrderAPIService::class.java, DataManager(context)).getOrderDetail(code, DataManager(context).getToken()).execute()
+        val body = response.body()
+            ?: throw AssertionError("order $code: the detail request returned HTTP ${response.code()} and no body")
+        val order = body.data
+            ?: throw AssertionError("order $code: the detail response (HTTP ${response.code()}) holds no order")
+        assertEquals("rooms stored for order $code", listOf(room), order.room_codes?.toList())
 
         // the paid order's detail, in words: the stay waits for its arrival day
         val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, Intent(context, OrderDetailActivity::class.java).putExtra("order_code", code)).setup().get()
@@ -70,7 +75,10 @@
         // first room offered has the same number as the one chosen for the first order, yet its
         // sel flag must be false.
         val offered = views(list.adapter.getView(0, null, list), View::class.java).mapNotNull { it.tag as? SelRoom }
-        assertEquals(room to false, offered.first().let { it.number to it.sel })
+        val firstOffered = offered.firstOrNull()
+            ?: throw AssertionError("row 0 of the second order's room list offers no room")
+        assertEquals("first room offered to the second order, as (number, picked)",
+            room to false, firstOffered.number to firstOffered.sel)
         // The header slot still shows its empty label, so no room carries over into the summary
         // either.
         assertEquals("选房", second.findViewById<TextView>(R.id.sel_room_1).text.toString())
